The course catalogue can only be played from a single tapped lesson. When a chapter (Section) or a whole course (Series) is handed to event 252, the player never opens, because only ClassHour and DownloadItem targets build a playlist. Users who want to "play this chapter" or "play this course" should get the same catalogue playlist they get from a lesson, starting at the first playable lesson of that chapter or course. A chapter or course with nothing playable should open nothing, rather than starting some unrelated lesson.

Today `playBatch` builds a playlist in two situations only. The target is either a `ClassHour` whose list holds `Series` entries, or a `DownloadItem` whose list holds the group's rows. In the catalogue branch the loop walks each series' `getSectionList()`, then each section's `getChList()`. It skips lessons that are `locked` or whose `getMission()` is not 1. When `hour == target`, it records `index = items.size()`. Any other target type falls through both branches and leaves `items` empty. The `items.isEmpty()` check then returns before anything reaches `PlaylistManager`. So a chapter or a course passed as `data[1]` with event 252 is dropped without a trace. A "play chapter" or "play course" control therefore has no way to reuse this method.

The playlist a chapter or course should produce is exactly the one the catalogue already builds. It keeps the same lessons and the same header marking through `item.live = first` and `item.coverUrl = section.getName()`. Only the start position differs. I want that to fit into the existing catalogue loop rather than live in a second copy of it. I therefore widen the branch condition so that a `Section` or `Series` target also enters it. Inside, while walking the kept lessons, I start the playlist at the first kept lesson whose section or series is the target.

For that I need to know whether the start has already been set. A `found` flag does the job. In the group case the first kept lesson of the chapter sets the index. Every later lesson of the same chapter must leave it alone, or playback would start at the chapter's last lesson. The lesson case stays exactly as it is: `hour == target` still overwrites `index` each time it matches. If the same `ClassHour` object ever appeared twice, the last occurrence would still win, as it does now. The group match is written as an `else if` guarded by `!found`. For a `ClassHour` target, `section == target` and `entry == target` can never be true, since the target is not a Section or Series. So setting `found` in the lesson branch changes nothing for lessons.

The comparisons stay identity comparisons, like the existing `hour == target`. The fragments that raise event 252 probably pass objects taken from the same list they hand over as `data[0]`, just as they do for lessons today. Using `equals` would be a different contract from the one the lesson path already documents. It would also be a wider behavioural change than this feature needs.

The other option the code suggests is to reuse the "index stays 0" fallback for groups too. It fits lessons poorly already, but there a locked tapped lesson is probably never sent here. Lessons behind a lock seem to raise event 254 and open chat instead. For a chapter, falling back to index 0 would be plainly wrong. Take a chapter whose lessons are all locked, or all have a mission other than 1. Tapping "play chapter" there would start the first lesson of some other chapter, which is worse than doing nothing. So after the loop, a group target that was never found returns early. The same return covers a Section or Series that is not held by the list at all, or a series whose `getSectionList()` is null, since that series is never walked.

I put the "is this a chapter or course" test in a small private static helper. It is needed both in the branch condition and in the early return after the loop. Writing `target instanceof Section || target instanceof Series` twice would invite the two places to drift apart. The lesson type stays spelled out in the branch condition, because the after-loop check must not apply to lessons. That check has to stay group-only so that the lesson fallback to index 0 is kept unchanged.

A worked example helps. Suppose the list holds one series S with two sections. Section X has lesson A (locked) and lesson B. Section Y has lessons C and D, all with mission 1. With target Y, the present code enters neither branch, `items` stays empty, and the method returns: nothing plays. With the new lines, A is skipped and B becomes item 0. Then C is reached with `section == target` and `found` still false, so `index` becomes 1 and `found` becomes true. D becomes item 2 without moving the start. The playlist is B, C, D with index 1, and the player starts on C. With target S, B is the first kept lesson whose `entry == target`, so index is 0.

A second example shows the guard. Take the same series, but with target X, where the only playable lesson B is changed to mission 2. The items are then just C and D. No kept lesson belongs to X, so `found` stays false and the new check returns before `PlaylistManager` is touched. Without that check the player would open on C, a lesson from the other chapter, which is exactly the surprise I want to avoid.

The DownloadItem branch is untouched. A downloaded lesson tapped on its own still plays alone, and its index logic is the same. `found` is not set there, but it is only read for group targets, and a group target never enters that branch. Note that `toMediaItem` is called only for lessons that are kept, as before. The chapter path therefore does the same per-lesson download lookups as tapping a lesson in that catalogue would.

`update` needs no code change for event 252. It still checks that `data[0]` and `data[1]` are non-null and casts the list raw. Its javadoc does need to say which targets are now accepted, so that whoever wires a chapter button knows to pass the `Section` or `Series` itself. The class header comment also describes the playing of lessons, and I extend it to mention chapters and courses. The `playBatch` javadoc gets the same treatment. The comment on `index` currently claims playback starts at the first item whenever the target is not met. That becomes false for groups, so I narrow it to lessons and point at the new early return.

The launch path is otherwise unchanged. The playlist and the index are still written to `PlaylistManager.getInstance()` before `KeFullScreenMediaActivity.launch((short) 0, this)`, and the player still only receives the code. Nothing about `start`, `startWithIntent` or `createFragment` moves. Intents built with `"KEY"` set to 275, and activities built directly for the subscription detail tests, behave as they do now.

A test should pin down a few things. Tapping a Section produces the full catalogue playlist, with the index at the first unlocked, mission-1 lesson of that section. Tapping a Series starts at that series' first playable lesson. A section whose lessons are all skipped leaves `PlaylistManager` untouched and launches no activity. A test should also confirm that the existing lesson behaviour is unchanged: a `ClassHour` target in the example above still yields index 1 for C. A `DownloadItem` tapped with an empty list should still play alone.

One more edge deserves a check in that test: two series in the list, with the target being the second. The first series' lessons fill positions 0 onward without setting `found`. The index must land on the second series' first kept lesson, not on zero. Since the `found` guard only prevents later lessons of the matching group from moving the start, that case follows directly from the loop.

@@ -3,9 +3,10 @@
  * screens raise through update. start and startWithIntent put the code under "KEY" and launch this
  * class, and createFragment maps the code to a fragment. update dispatches each event id: sharing
  * a subscription, reopening this activity on another page, logging out to the login page, opening
- * chat, or playing lessons. playBatch builds MediaItems through the two toMediaItem overloads. It
- * stores them and the start index on the shared PlaylistManager before launching
- * KeFullScreenMediaActivity, which receives only a code.
+ * chat, or playing lessons, either from a tapped lesson or from the start of a tapped chapter or
+ * course. playBatch builds MediaItems through the two toMediaItem overloads. It stores them and
+ * the start index on the shared PlaylistManager before launching KeFullScreenMediaActivity, which
+ * receives only a code.
  */
 package com.ixberix.tiku.funds;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Event 102 expects data[0] to be a SubscribeBean or null. Event 252 expects data[0] to be a
-	 * List and data[1] to be the tapped item, and does nothing if either is null.
+	 * List and data[1] to be the tapped item, and does nothing if either is null. The tapped item
+	 * may be a lesson (ClassHour or DownloadItem), or a chapter (Section) or a course (Series) of
+	 * the catalogue, which then plays from its first playable lesson.
 	 */
 	@Override
 	public void update(short eventId, Object... data) {
@@ -134,14 +137,22 @@
 	 * target is a ClassHour of the catalogue (list holds its Series; locked lessons are left out)
 	 * or a downloaded lesson's DownloadItem (list holds its group's rows). A lesson whose download
 	 * has finished plays from its file.
+	 * <p>
+	 * target may also be a Section (chapter) or a Series (course) held by the catalogue list. The
+	 * playlist is then the same as for a lesson of that catalogue, and playback starts at the
+	 * first kept lesson of that chapter or course. If it has no kept lesson, nothing plays.
 	 */
 	private void playBatch(List list, Object target) {
 		List<MediaItem> items = new ArrayList<MediaItem>();
-		// index stays 0 if the target is never met among the kept items, so playback then starts
-		// at the first item.
+		// For a lesson, index stays 0 if the target is never met among the kept items, so
+		// playback then starts at the first item. A chapter or course that is never met plays
+		// nothing (see the check after the loop).
 		int index = 0;
+		// Set once the start has been taken from the target, so later lessons of the same
+		// chapter or course don't move it.
+		boolean found = false;
 		for (Object entry : list) {
-			if (target instanceof ClassHour && entry instanceof Series
+			if ((target instanceof ClassHour || isGroup(target)) && entry instanceof Series
 					&& ((Series) entry).getSectionList() != null) {
 				for (Section section : ((Series) entry).getSectionList()) {
 					if (section.getChList() == null) {
@@ -159,6 +170,12 @@
 						// object that the list holds.
 						if (hour == target) {
 							index = items.size();
+							found = true;
+						} else if (!found && (section == target || entry == target)) {
+							// A chapter or course starts at its first kept lesson, compared by
+							// identity like a lesson is.
+							index = items.size();
+							found = true;
 						}
 						MediaItem item = toMediaItem(hour.getId(), hour.getName(), hour.getSourceId(),
 								hour.getVid(), hour.getEncyptType(), hour.getEncypt());
@@ -194,11 +211,21 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		// A chapter or course with no kept lesson of its own (all locked, none with mission 1, or
+		// not held by the list) plays nothing, rather than starting at another chapter's lesson.
+		if (isGroup(target) && !found) {
+			return;
+		}
 		// The playlist and index must be set before the launch, because the player gets only the
 		// code 0 and reads what to play from PlaylistManager.
 		PlaylistManager.getInstance().playlist = items;
 		PlaylistManager.getInstance().setCurrentIndex(index);
 		KeFullScreenMediaActivity.launch((short) 0, this);
+	}
+
+	/** Whether target is a chapter (Section) or a course (Series) rather than a single lesson. */
+	private static boolean isGroup(Object target) {
+		return target instanceof Section || target instanceof Series;
 	}
 
 	/** A lesson (type 0): from its finished download's file, else from the network. */
